The windows endpoint can be asked about one page only if the reply is read as a listen-music reward window. The untyped variant cannot name a page. Callers need one page's window data whatever its kind, so that other windows on a page can be handled.

Two methods post to /api/window/windows today. getWindows sends a page field and decodes the data into ListenMusicRewardWindowEntity. getWindowsStatus leaves the data as Object, but its only field is ky_ignore, so it has no way to say which page is meant. The choice of page and the freedom of response type are tied to opposite methods, and a caller who needs both has nothing to call.

Take a page value of "home". Through getWindows the body is page=home and the data has to fit the listen-music entity; if the page answers with some other window, its fields are probably dropped or the conversion fails, depending on the converter. Through getWindowsStatus the same string goes out as ky_ignore=home, which names no page. With getPageWindows the body is page=home and the data arrives as Object, so the caller can look at what came back before deciding how to read it.

I prefer a separate method to the alternatives. Changing the return type of getWindows would break anyone relying on the typed entity, and adding a page parameter to getWindowsStatus would break its signature and alter what it posts. The interface already pairs a typed and an untyped method on this path, so a third declaration with its own name fits, and an untyped result avoids guessing at a model for windows whose shape I don't know. The path and the page key are ones the server already receives, so nothing new goes over the wire. The comment on getWindows names only getWindowsStatus as sharing the path, so it has to mention the new method too.

The argument may be null, in which case Retrofit omits the field and no page is requested; I note that in the comment. A test against a mock server should pin the path, a body of exactly page=home, and that data of an unrelated shape still converts. The repository calls to getWallet and checkNewVisitor are unaffected.

@@ -121,8 +121,9 @@
     );
 
     /**
-     * getWindowsStatus hits this same path. This variant sends a page field and decodes the data
-     * into ListenMusicRewardWindowEntity.
+     * getWindowsStatus and getPageWindows hit this same path. This variant sends a page field and
+     * decodes the data into ListenMusicRewardWindowEntity, so it only suits a page whose window
+     * has that shape. getPageWindows sends the same request and leaves the data untyped.
      */
     @FormUrlEncoded
     @POST("/api/window/windows")
@@ -138,6 +139,18 @@
     @POST("/api/window/windows")
     Call<ApiResponse<Object>> getWindowsStatus(
             @Field("ky_ignore") String ignore
+    );
+
+    /**
+     * The request is identical to getWindows and only the response type differs. Use this one for
+     * a page whose window is not a listen-music reward, or whose kind is not known up front. The
+     * data is left as Object, so callers have to inspect it before reading any field. Retrofit
+     * leaves a null page out of the body, and then no page is asked for.
+     */
+    @FormUrlEncoded
+    @POST("/api/window/windows")
+    Call<ApiResponse<Object>> getPageWindows(
+            @Field("page") String page
     );
 
     @FormUrlEncoded
